The English form of a guide legend is a bare list of counts and block names. It drops the labels and notes that the in-game legend line shows. The launcher's optional copper therefore shows up as a second plain copper row with no reason given. Interchangeable blocks such as "any full copper block" or "any button" appear under one specific block's name. Tower parts lose their head, pedestal, foundation and ring roles.

I want an opt-in way to get the English legend with labels and notes, both as rows and as one joined line. The current plain output must stay as it is for anyone who relies on it.

Today `english(Legend)` builds one string per row: the count, a plain "x", and `row.english()`, which is the block's friendly name through `TowerType.friendly`. Its comment says so outright: no labels or notes. The localised `line()` does more for each row. It uses the label's text in place of the block name when a row has a label, and it appends the note in brackets when the row has a note. So the English output carries less information than the player-facing line, even though both `Label` and `Note` already hold an `english` string for every constant.

This gap matters because rows are keyed by material plus note. Take the launcher. Cells of its last step get `Note.OPTIONAL`, so the same block can produce two rows. In the plain English output those two rows read identically, apart from their counts. For the archer tower, `COPPER_BLOCK` carries `Label.ANY_COPPER`. Plain English still says the specific copper block's friendly name, which hides that any full copper block will do. On the tower-parts entry every role note disappears, and that note is the whole point of that entry.

I don't want to change what `english(Legend)` returns. Something may rely on the plain form, and the task asks for an opt-in. So I keep the one-argument method and have it delegate with the detail switched off. The real work moves to an overload taking a boolean `detailed`. A boolean fits here because there are exactly two shapes and both come from the same loop. A separate method with a copied loop would drift from the plain one. I also considered making the labels and notes part of `Row.english()` itself. I rejected that: `Row.english()` is documented as the block's English name, and the plain output is built from it.

The per-row text goes into a small method on `Row`, `englishDetailed()`, next to `english()`. It mirrors `line()` exactly: the label's `english` if the label is non-null, otherwise the friendly block name, then " (" + note.english + ")" if the note is non-null. The order matches `line()`, where the label or name comes first and the note follows. A row that has both, which is possible in principle, reads as label then note in both places. A row with neither gives the same text as `english()`, so detailed and plain output differ only where a label or note exists.

For callers that want a single string, such as a console message or a book page without a viewer to translate for, I add `englishLine(Legend)`. It joins the detailed rows with ", ", the same separator `line()` uses. It keeps the plain "x" of the English rows rather than the multiplication sign. The existing comment in `line()` about the English lines using a plain x stays true. It sits next to `line()` because it is that line's English counterpart.

Two examples. For the archer tower, the copper row today reads as its count, "x ", and the friendly name of `COPPER_BLOCK`. With `detailed` it reads as the count, "x ", and "ANY FULL COPPER BLOCK". For the launcher, the row keyed `COPPER_BLOCK/OPTIONAL`, if its last step uses copper, reads today as just the count and the copper name. With `detailed` it becomes the count, "x ", the friendly name, and " (OPTIONAL FIELD)". This is because the launcher passes no labels, only the note. Rows without a label or note, like most combo rows, come out unchanged.

Edge cases are mild. An empty legend gives an empty list and an empty joined line. `Label.english` and `Note.english` are upper case, while friendly names probably are not. That mix already exists between the localised labels and the vanilla block names, so I leave it alone. Nothing here touches `Lang`, the translation keys, `line()`'s output or the row order. Order still comes from the `LinkedHashMap` in `rows`.

A test should pin down three things. First, `english(legend)` equals `english(legend, false)` for every entry in `all()`. Second, the detailed archer legend contains "ANY FULL COPPER BLOCK". Third, the detailed tower-parts legend has a row ending in "(HEAD)". It should also check that `englishLine` equals the detailed rows joined by ", ", and that it is empty for a legend without rows.

@@ -104,6 +104,15 @@
          */
         String english() {
             return TowerType.friendly(material);
+        }
+
+        /**
+         * The English text of the row as the localised line shows it: the label's English in
+         * place of the block name where the row has a label, then the note in brackets.
+         */
+        String englishDetailed() {
+            String name = label != null ? label.english : english();
+            return note != null ? name + " (" + note.english + ")" : name;
         }
 
         /**
@@ -317,6 +326,14 @@
         return lang.component(viewer, "guide.legend.line", "blocks", blocks);
     }
 
+    /**
+     * One English legend line: the detailed English rows joined the way {@link #line} joins
+     * them, for places without a viewer to translate for.
+     */
+    static String englishLine(Legend legend) {
+        return String.join(", ", english(legend, true));
+    }
+
     // ---- direct access by type
 
     static Legend of(ComboType combo) {
@@ -336,9 +353,18 @@
      * The legend as English lines.
      */
     static List<String> english(Legend legend) {
+        // No labels or notes here: each row shows only its count and the block's own name.
+        return english(legend, false);
+    }
+
+    /**
+     * The legend as English lines. With {@code detailed}, each row reads as the localised line
+     * does: labels replace block names and notes follow in brackets. Without it, each row shows
+     * only its count and the block's own name.
+     */
+    static List<String> english(Legend legend, boolean detailed) {
         List<String> out = new ArrayList<>();
-        // No labels or notes here: each row shows only its count and the block's own name.
-        for (Row row : legend.rows()) out.add(row.count() + "x " + row.english());
+        for (Row row : legend.rows()) out.add(row.count() + "x " + (detailed ? row.englishDetailed() : row.english()));
         return out;
     }
 }
